Cities whose first letter is not one of the A–Z headings each get their own heading today. A digit, a symbol or an empty result can scatter several one-city groups after Z, and a missing first letter breaks the list entirely. All such cities should appear together under a single "#" heading at the end, the way city pickers usually present them.

When the open-city list is built, 26 empty groups for "A" through "Z" are created. Each city is then placed by comparing the value from FirstLetterUtils.getFirstLetter with each group's letter. A value that matches no heading gets a brand-new group appended to the end of the list. Every distinct unmatched value therefore becomes its own heading. If a null comes back, letter.equals throws before any group is touched, and the whole list fails to build.

The cause is that the raw letter value is used as the group key without any check. The fix I want is to normalise the key before the scan. Anything that is not exactly one character between 'A' and 'Z' becomes "#". That includes null, an empty string, a digit, a symbol, or a longer string. After that, the existing linear scan and the unmatched branch do the rest without any change. The first "#" city finds no heading, so a "#" group is appended after the prebuilt letters. Every later "#" city then matches that group in the scan. The empty-group pruning still runs afterwards, so "#" only appears when at least one city lands there.

I could have prebuilt a "#" group next to the 26 letters, but that duplicates the loop's job for a group that is usually empty. I could also have folded lowercase letters into their uppercase headings. That means guessing at what the letter helper returns, which is probably already uppercase, so I leave it out. A lowercase value will now go to "#" instead of getting its own group. That is still an improvement over an isolated heading. The anonymous ArrayList in the unmatched branch captures dataListBean and the enclosing activity but not letter, so reassigning letter does not affect it. The "#" group is appended after all 26 letters, so its place after Z is guaranteed.

Here are two examples. Say the server returns 北京, a city whose helper result is "1", and one whose result is "¥". Today the groups are "B", then "1", then "¥". With the change they are "B", then a single "#" holding both cities in server order. If a city's result is null, today the build stops with an exception. With the change that city goes to "#" and the rest of the list shows normally. Click handling indexes into the same letterItemArrayList by position, so tapping a city under "#" still opens the address screen with the right city.

A test should check that cities with non-letter first letters share one trailing "#" group, and that letters A–Z are grouped exactly as before. It should also check that a null letter no longer breaks the build, and that a list with no such cities has no "#" heading. The header comment describing the appended-group behaviour, and the comment above the unmatched branch, both need updating to describe the single "#" group.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities the server reports as open, grouped under first-letter headings, and opens
  * SelectAddressActivity for the city the user taps. Groups are prebuilt for A–Z and filled from
- * each city's first letter. A letter outside those headings gets its own group appended after
- * them. Empty groups are pruned before the list is handed to LetterItemAdapter, which holds the
+ * each city's first letter. Any first letter that is not a single A–Z character (including a
+ * missing one) is collected under one "#" group appended after them. Empty groups are pruned
+ * before the list is handed to LetterItemAdapter, which holds the
  * same list object. The isForceLocation intent extra hides the back button, is forwarded to the
  * next screen, and turns back presses into an exit-app prompt. The activity registers on the
  * default EventBus while loading and unregisters in onDestroy.
@@ -179,6 +180,12 @@
             // Each city is matched by a linear scan over the groups; the first group whose letter
             // equals this value receives it.
             String letter = FirstLetterUtils.getFirstLetter(cityName);
+            // Anything other than exactly one character in 'A'..'Z' (null, empty, digits, symbols,
+            // longer values) is grouped under the shared "#" heading.
+            if (letter == null || letter.length() != 1
+                    || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+                letter = "#";
+            }
             boolean isHadSetDataList = false;
             for (LetterItem letterItem : letterItemArrayList) {
                 if (letter.equals(letterItem.getLetter())) {
@@ -187,8 +194,8 @@
                     break;
                 }
             }
-            // Any letter value not among the existing headings gets a new group appended after the
-            // existing ones, so such groups appear after Z.
+            // Only "#" can be missing from the headings; its group is appended after the existing
+            // ones on first use, so it appears after Z and later "#" cities match it above.
             if (!isHadSetDataList) {
                 LetterItem letterItem = new LetterItem();
                 letterItem.setLetter(letter);
